The uploaded tab's paging is only checked on the failure side. A refused page shows a toast, and the next drag asks for page 2 again. But no test checks that a retried page which does succeed is appended after the rows already shown, without a toast. None checks that a pull at the top then starts over from page 1 and replaces the appended rows. A regression in either would pass unnoticed. Please cover a successful retry and the refresh that follows it. The pull gesture should become reusable, since it is currently written inline in one test.

Today the uploaded tab has one paging test. It opens the tab with a single row (R900002). Then it calls answerInstead, so every list request is refused. It drags up twice and asserts two things: the toast "获取已上传列表失败" appears, and askedPage(UPLOADED) is "2". After that it hands over to endsOnAnswersWithoutRecords for the empty-answer cases. What happens when the retry actually gets records is never tested. A page that was refused once could still be appended wrongly on retry. It could replace the kept row, or the page counter could move past 2 so the next pull skips ahead, and nothing here would catch it.

The other gap is the refresh after paging. The first test pulls the waiting list down after a load-more and sees it drop back to 10 rows. That shows the rows are replaced. It says nothing about which page was asked for, because that test runs against the real BusinessServer, where nothing is recorded in asked. Only the answerInstead path records requests, and askedPage reads them. So the uploaded tab, which already runs against answerInstead, is the natural place to check that a pull asks for pageNo 1 again.

For this I need a reply with records that differ from what the tab already shows, so a second row can be seen. WITHOUT_NUMBERS holds R900009, but its name describes a missing contract number, which is the point of a different test. Reusing it here would blur both tests. I'll add a constant for one more uploaded record with its own number, R900010. It will have a contract number and the date "2024-05-10 10:00:00", and it keeps the same field shape as WITHOUT_NUMBERS. That shape is already accepted by the uploaded tab in aRowShownAgainForAnotherRecordShowsOnlyThatRecordsNumbers, so the row should bind. A distinct date also lets the test wait on screens.shows for that text.

The pull gesture currently sits inline in eachTabListsTheServersRecordsPagesOnScrollAndRefreshesOnPull. It is a DOWN at y 50, moves to 80 and 600, and an UP at 600, all at x 100 with one timestamp. The new test needs the same gesture on a different refresh layout. dragUp is already a helper taking the layout id, so a matching pullDown(int refreshId) beside it is the consistent choice. The first test then calls pullDown on R.id.waiting_upload_smart_refresh_layout and keeps its comment about dropping back to 10 rows. Its behaviour stays the same. Calling refreshUpLoadedFragemnt directly would be simpler, but that skips the user's gesture. The existing endsOnAnswersWithoutRecords already covers the direct call, so the gesture is the part still untested on this tab.

The new test runs like this. It opens the page, switches to 已上传 and waits for one row. Then answerInstead, a drag up, and the refusal toast, as in the existing test. Next the test puts the new record under UPLOADED and resets ShadowToast, then drags up again. It asserts askedPage(UPLOADED) is "2" and waits for two rows. It also checks that "2024-05-10 10:00:00" shows and that Screens.toast() is "" afterwards, so a successful retry raises no failure toast. Then it scrolls to position 0, settles and pulls down. It waits for one row and asserts askedPage(UPLOADED) is "1".

Here is what the inputs give. Under the present lines, a drag after the refusal yields the toast and a repeated pageNo of "2", and the test then hands over to endsOnAnswersWithoutRecords. Under the new lines, the second drag gets the R900010 reply. The adapter should then count 2, with R900002 kept first, and the last request's pageNo should be "2". After the pull, the same reply comes back for the first page, the count goes back to 1 and the last pageNo is "1". If the page counter had advanced after the failed attempt, the retry would report "3". If the refresh kept paging, it would report something other than "1".

There are some edge cases. The answers map is keyed by path, not by page, so the refresh gets the same one-record reply as the retry. That is fine, because the test only needs a reply that differs from the two rows to see the replacement. The retried reply holds fewer than ten records, so the tab may stop offering load-more afterwards. That does not matter, because the next gesture is a pull at the top, not a drag. I scroll to position 0 first, as the first test does, so the pull starts a refresh rather than a load-more.

Some things probably need checking against the page's code. I assume the refresh request sends pageNo as 1 in its body, the same way page 2 was sent. askedPage already assumes the key is pageNo and reads it as text, so "1" should come back whether it is sent as a number or a string.

No other helper needs to change. askedPage, dragUp, answerInstead and untilRows are used as they are. tearDown already stops the instead server and resets Constant.resource, and this test does not touch either beyond what answerInstead does. The existing uploaded test keeps all its checks. The new test sits right after it, so the two read as the failure and success halves of the same behaviour.

@@ -92,6 +92,10 @@
     private static final String WITHOUT_NUMBERS = "{\"code\":0,\"message\":\"\",\"data\":{\"recordList\":[{\"recordNo\":\"R900009\","
             + "\"busiNo\":\"B2024009\",\"recordType\":\"NB\",\"subRecordType\":\"NB\",\"contNo\":\"\",\"recordDate\":\"2024-05-09 09:00:00\","
             + "\"recordStatus\":\"U\"}]}}";
+    /** One more record, with its own contract number, for a page that follows the first. */
+    private static final String ANOTHER_UPLOADED = "{\"code\":0,\"message\":\"\",\"data\":{\"recordList\":[{\"recordNo\":\"R900010\","
+            + "\"busiNo\":\"B2024010\",\"recordType\":\"NB\",\"subRecordType\":\"NB\",\"contNo\":\"C2024010\",\"recordDate\":\"2024-05-10 10:00:00\","
+            + "\"recordStatus\":\"U\"}]}}";
 
     @Rule
     public TemporaryFolder cos = new TemporaryFolder();
@@ -251,6 +255,17 @@
         }
         // Gives the load started by the drag time to finish before the caller asserts.
         screens.settle(500);
+    }
+
+    /** The user pulls the list down at its top, which refreshes it. */
+    private void pullDown(int refreshId) {
+        View refresh = screens.front().findViewById(refreshId);
+        long now = SystemClock.uptimeMillis();
+        // A downward pull with a fixed x of 100, from y 50 to 600 through two moves. All events
+        // share one timestamp.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
     }
 
     /**
@@ -309,13 +324,8 @@
         // Back to the top first, so the pull below starts a refresh and not a load-more.
         list(R.id.waiting_upload_recycler_view).scrollToPosition(0);
         screens.settle(100);
-        View refresh = screens.front().findViewById(R.id.waiting_upload_smart_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A downward pull from y 50 to 600 through two moves; the refresh reloads only the first
-        // page, so the list drops back to 10 rows.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
+        // The refresh reloads only the first page, so the list drops back to 10 rows.
+        pullDown(R.id.waiting_upload_smart_refresh_layout);
         untilRows(R.id.waiting_upload_recycler_view, 10);
 
         screens.click("待补录");
@@ -551,6 +561,31 @@
         assertEquals("2", askedPage(UPLOADED));
         endsOnAnswersWithoutRecords(UPLOADED, R.id.uploaded_smart_refresh_layout, R.id.uploaded_recycler_view,
                 () -> ((LookUpActivity) screens.front()).refreshUpLoadedFragemnt());
+    }
+
+    @Test
+    public void theUploadedListAppendsARetriedPageAndStartsOverOnPull() throws Exception {
+        open(TOKEN);
+        screens.click("已上传");
+        untilRows(R.id.uploaded_recycler_view, 1);
+        answerInstead();
+        dragUp(R.id.uploaded_smart_refresh_layout);
+        assertEquals("获取已上传列表失败", Screens.toast());
+        // The retried page 2 now answers one more record, added after the row kept from page 1,
+        // with no toast this time.
+        answers.put(UPLOADED, ANOTHER_UPLOADED);
+        ShadowToast.reset();
+        dragUp(R.id.uploaded_smart_refresh_layout);
+        assertEquals("2", askedPage(UPLOADED));
+        untilRows(R.id.uploaded_recycler_view, 2);
+        until(() -> screens.shows("2024-05-10 10:00:00"));
+        assertEquals("", Screens.toast());
+        // Back to the top, a pull asks for the first page again, and its answer replaces both rows.
+        list(R.id.uploaded_recycler_view).scrollToPosition(0);
+        screens.settle(100);
+        pullDown(R.id.uploaded_smart_refresh_layout);
+        untilRows(R.id.uploaded_recycler_view, 1);
+        assertEquals("1", askedPage(UPLOADED));
     }
 
     @Test
